Downloads whose response carries no length header never report progress: the screen gets the start callback with -1, then nothing until the end. The same happens when the length is given but is too big for an Int, and there the start callback also says -1 although the server told us the size. Users are left with a frozen indicator. Updates should keep coming in both cases, at a reasonable pace. A large declared length should be reported as it is. An unknown one should be reported as -1 during the download, with the real size given just before the end.

The progress condition posts an update when `counter` is below `UPDATE_PROGRESS_FREQUENCY * totalBytesDownloaded / contentLength`. That only makes sense for a positive length. When the header is missing, `contentLength` is -1, so the right-hand side turns negative as soon as bytes arrive. After 50 bytes it is 50 * 50 / -1, which is -2,500, and `counter` is 0, so the test is false. It only gets more negative from there, and `handleDownloadUpdate` is never posted for the whole download.

The missing header is not exotic. A chunked response has none, and OkHttp drops it when it transparently decompresses a gzip body, because the declared size no longer matches the bytes that come out. The second road to the same silence is `toIntOrNull`: a header of 3000000000 is a perfectly good number, but it does not fit an Int, so it falls back to -1 and is treated as missing. The callbacks already receive Long values, so nothing at that end asks for an Int.

I fix the large case by parsing with `toLongOrNull`. For that 3,000,000,000-byte file, `handleDownloadStart` receives -1 under the present lines and 3,000,000,000 under the new ones. The ordinary 2% rule then applies: 50 * 60,000,000 / 3,000,000,000 is 1, so the first update is due at 60,000,000 bytes. The multiplication is already done in Long, because `totalBytesDownloaded` is one, so the larger length brings no overflow at realistic sizes.

For the truly unknown length there is no fraction to compute, so pacing has to come from the byte count alone. Posting on every read is out of the question: the buffer is 50 bytes, and the UI thread would be flooded. A fixed step is the obvious choice, but a step small enough to look alive on a small file produces thousands of posts on a very large one. I prefer a wait that is 64 KiB at first and becomes one fiftieth of what has been read once that is larger. At 10,000,000 bytes the wait is 200,000 bytes, the same 2% feel as the known-length rule, and it reuses the existing constant.

Take a 200,000-byte body with no length header, and suppose every read fills the 50-byte buffer. Today it yields no update at all. With the new rule the first threshold is 65,536, crossed at 65,550. The next is 131,086, crossed at 131,100, and the one after is 196,636, crossed at 196,650. Those updates are posted with -1 as the length, which is the value the start callback has already announced. Shorter reads shift the exact points slightly but not the pacing.

A file below 64 KiB would still show nothing under that rule alone, and a larger one would stop at some figure short of the end. Once the stream is exhausted the size is no longer unknown, so I post one last update with the total as both arguments, immediately before `handleDownloadEnd`. In the example that is 200,000 of 200,000, so an indicator can finish full. I take the total into a local `val` for that call, so both arguments are visibly the same settled number. If no bytes arrived I skip it, because an update of 0 out of 0 tells nobody anything and invites a division by zero in a percentage calculation.

The branch test is `contentLength > 0`, not a comparison with -1. A header of 0 followed by bytes would make the present expression divide by zero; it now takes the unknown-length path and its updates carry -1. A negative header other than -1 goes the same way. The start callback still passes on whatever number was parsed, so a genuinely empty file declared as 0 is still announced as 0.

For a positive length that fits an Int the condition and the step calculation stay what they are, and so does the posted lambda apart from a conversion that is now redundant. A 10,000-byte file still gets its first update at 200 bytes. The final extra update is limited to the unknown case, since a known length already reaches step 50 when the last byte is read.

The one thing I would check outside this code is how the implementers of `handleDownloadUpdate` use the length. Until now they only got updates with a positive one, so some may compute a percentage without looking; with -1 that comes out negative. Switching to an indeterminate indicator or a byte count is probably the right answer there. Sending some other placeholder would only hide the question, and it would contradict what the start callback says.

Tests should pin down four things: a body without the header gives updates with -1, then one with equal values, then the end callback; a small body without the header gives only that last update; an empty one gives none; and a declared length above the Int range reaches `handleDownloadStart` intact. A known-length case of 10,000 bytes should confirm that its first update still falls at step 1. An interrupted download of unknown length should never see the final-size update, since that sits in the branch where `count` is -1, while the other one deletes the file and throws.

@@ -3,6 +3,10 @@
  * read, and posts start, progress and end callbacks to the UI thread. A web service of any other
  * type gets no callbacks at all. Any exception, interruption included, cancels the call and
  * becomes a DownloadException passed to handleServiceFinish.
+ *
+ * When the response gives no usable length, progress updates still come: they carry the bytes
+ * read so far and -1 as the length, and a last one, just before the end callback, carries the
+ * final size as both values.
  */
 package com.e_i.presse.webservice
 
@@ -18,8 +22,20 @@
 
 enum class DownloadResponseStrategy : DealWithResponseStrategyInterface {
 	DOWNLOAD {
-		private val UPDATE_PROGRESS_FREQUENCY = 50   // The number of times the view is updated while a file is downloaded.
+		private val UPDATE_PROGRESS_FREQUENCY = 50   // The number of times the view is updated while a file of known length is downloaded.
 		private val NETWORK_BUFFER_SIZE = 50
+
+		// Given to the callbacks as the length when the response does not declare one.
+		private val UNKNOWN_LENGTH = -1L
+
+		// The fewest bytes between two updates while a file of unknown length is downloaded.
+		private val UNKNOWN_LENGTH_MIN_STEP = 64 * 1024L
+
+		// Without a length there is no fraction to follow, so the wait grows with the download:
+		// 64 KiB at first, then 2% of what has been read. Large files do not flood the UI thread.
+		private fun bytesBeforeNextUpdate(totalBytesDownloaded: Long): Long {
+			return maxOf(UNKNOWN_LENGTH_MIN_STEP, totalBytesDownloaded / UPDATE_PROGRESS_FREQUENCY)
+		}
 
 		@Throws(Exception::class)
 		override fun onResponse(webservice: WebService?, call: Call?, response: Response?) {
@@ -33,14 +49,15 @@
 			var error: DownloadException? = null
 
 			try {
-				// The value is -1 when the header is missing or not an integer.
-				val contentLength = response?.header("Content-Length")?.toIntOrNull() ?: -1
+				// The value is UNKNOWN_LENGTH when the header is missing or not an integer. It is
+				// read as a Long because files over 2 GB do not fit an Int.
+				val contentLength = response?.header("Content-Length")?.toLongOrNull() ?: UNKNOWN_LENGTH
 				val targetFile = File(webservice.filePath)
 
 				//Create folder if it does not exists.
 				targetFile.parentFile?.mkdirs()
 
-				ThreadUtils.runOnUiThread { webservice.handleDownloadStart(contentLength.toLong()) }
+				ThreadUtils.runOnUiThread { webservice.handleDownloadStart(contentLength) }
 
 				inputStream = response?.body?.byteStream()?.let { BufferedInputStream(it) }
 				outputStream = FileOutputStream(targetFile)
@@ -49,22 +66,36 @@
 				val data = ByteArray(NETWORK_BUFFER_SIZE)
 				var count = 0
 				var counter = 0L
+				// Only used when the length is unknown: the byte count at which an update is due.
+				var nextUpdateAt = bytesBeforeNextUpdate(0L)
 				while (!Thread.interrupted() && inputStream?.read(data)?.also { count = it } != -1) {
 					totalBytesDownloaded += count
 					outputStream.write(data, 0, count)
 
-					// Progress is posted only when the integer step 50 * bytes / length rises; for
-					// a 10,000-byte file, 200 bytes gives step 1, so updates come about every 2%.
-					if (counter < UPDATE_PROGRESS_FREQUENCY * totalBytesDownloaded / contentLength) {
-						counter = UPDATE_PROGRESS_FREQUENCY * totalBytesDownloaded / contentLength
+					if (contentLength > 0) {
+						// Progress is posted only when the integer step 50 * bytes / length rises; for
+						// a 10,000-byte file, 200 bytes gives step 1, so updates come about every 2%.
+						if (counter < UPDATE_PROGRESS_FREQUENCY * totalBytesDownloaded / contentLength) {
+							counter = UPDATE_PROGRESS_FREQUENCY * totalBytesDownloaded / contentLength
 
-						ThreadUtils.runOnUiThread { webservice.handleDownloadUpdate(totalBytesDownloaded.toLong(), contentLength.toLong()) }
+							ThreadUtils.runOnUiThread { webservice.handleDownloadUpdate(totalBytesDownloaded, contentLength) }
+						}
+					} else if (totalBytesDownloaded >= nextUpdateAt) {
+						nextUpdateAt = totalBytesDownloaded + bytesBeforeNextUpdate(totalBytesDownloaded)
+
+						ThreadUtils.runOnUiThread { webservice.handleDownloadUpdate(totalBytesDownloaded, UNKNOWN_LENGTH) }
 					}
 				}
 
 				// count is -1 only when the stream ended; otherwise Thread.interrupted stopped the
 				// loop, and the partial file is deleted.
 				if (count == -1) {
+					// The size is known at last, so the view can show a complete download.
+					if (contentLength <= 0 && totalBytesDownloaded > 0) {
+						val finalSize = totalBytesDownloaded
+						ThreadUtils.runOnUiThread { webservice.handleDownloadUpdate(finalSize, finalSize) }
+					}
+
 					ThreadUtils.runOnUiThread { webservice.handleDownloadEnd() }
 				} else {
 					targetFile.delete()
